Notch detection relies entirely on a vendor class looked up by reflection. On a phone running Android P or later that lacks that class, a display cutout goes unnoticed: the splash window never gets its notch layout and the reported bar height is 0.

Where the system itself reports a cutout for the window, count that as a notch too. If the splash is refreshed after its view is built but before it is attached, pick up the cutout once it is attached. Phones recognised today, and versions before P, must behave as they do now.

Today the whole question of whether there is a notch comes down to one source. Once the window is known to be non-null, hasNotch goes straight to the class loader of the window's context and starts the reflective lookup. The header comment says the same: a class is loaded, one of its int-argument methods is called, and that is the answer. Nothing asks Android itself.

That makes sense for Android O, where the platform has no cutout API and a vendor class is the only place to look. From Android P, API level 28, the platform does have one: WindowInsets.getDisplayCutout. A phone with a physical cutout but without the vendor class is therefore probably treated as having no notch at all. The cost is concrete, because onSplashRefresh only calls WindowUtils.applyWindowLayout when hasNotch is true, and getNavBarHeight is described as reporting 0 without a notch.

I want the platform answer to come first and the vendor lookup to stay behind it. The order matters less than the way the two combine: a cutout from the insets means yes, while the absence of one means keep looking. It is tempting to trust the platform completely on P and skip reflection there, but that would be wrong. The insets describe the window, not the hardware, and a full-screen window in the default cutout mode can be letterboxed away from the notch, so its insets carry no cutout on a phone that has one. Falling through to the vendor lookup means no phone that gets true today can start getting false.

The same fact sets a limit I should be honest about. A letterboxed window on a phone without the vendor class still gets false, because neither source knows about the notch. Display.getCutout would describe the screen rather than the window, but it only arrives with API 29, leaves P itself uncovered and needs a newer compile SDK than I can assume. I prefer the P call, which covers every version from 28 up with a single rule.

Timing is the second half of the problem. Root insets exist only while the view is attached, and a splash refresh can easily run earlier, for instance during activity creation. A check made only at that moment finds null insets, falls back to the vendor lookup and gives up. So when onSplashRefresh gets a negative answer on P or later, it needs one more look after attachment. View.post suits this: a view that is not attached keeps posted work until it is, and the runnable then goes through the handler, after the traversal that attaches the view. The alternative, setOnApplyWindowInsetsListener, holds a single listener per view and could displace one that other code has set on the decor view.

For reaching the decor view I choose peekDecorView over getDecorView. The latter builds the decor when it is missing, and a simple question about the notch should not have that side effect, since theme or window feature choices made afterwards could be affected. The price is that a refresh made before any decor exists has nothing to post to, so no second look is arranged. I accept that: the task asks for the case where the view is already built, and in the earlier case the window is simply left as it is now.

The second look asks only the platform. Attachment is what changes the insets from unknown to known; I see no reason for it to change what the vendor class says, so repeating the reflection would add work for nothing. If the view is already attached when the refresh runs, the insets have just been consulted and no waiting is set up. If the window has been detached again by the time the runnable executes, getRootWindowInsets gives null, the cutout check is false and the layout is not touched.

Take a phone on API 30 with a cutout reported in the insets, an attached window and no vendor class. Under the present lines hasNotch goes directly to reflection, the lookup cannot succeed, and the answer should be false, so applyWindowLayout is not called. Under the new lines SDK_INT 30 is at least 28, the decor view's insets hold a non-null DisplayCutout, and hasNotch returns true without entering the reflective part. The refresh then applies the layout straight away, and getNavBarHeight passes on the WindowUtils height instead of 0.

Now take the same phone with the decor built but not yet attached. The insets are null, so hasNotch is still false at that instant, just as it is today, and onSplashRefresh takes the new branch. Once the view is attached the runnable finds the cutout and applies the layout. On API 26 neither new branch is entered, because 26 is below 28, and the vendor lookup alone decides, as before. A caller should know that on P and later hasNotch, and the height with it, may change from negative to positive once the window is attached.

Two smaller points follow. A null window must not reach the waiting code, because hasNotch answers false for it and the negative branch would otherwise dereference it, so that branch checks for null itself. Also, onSplashShow routes through onSplashRefresh, so both may queue a second look before attachment and the layout may be applied twice. An immediate refresh already applies it on every call when there is a notch, so I expect repetition to be harmless, though WindowUtils.applyWindowLayout is worth a glance to confirm that.

Moving the reflection into its own private method keeps hasNotch readable as two questions in order, and the lookup's statements stay as they are. The comment on the two cached members names hasNotch as their writer, which stops being true, so it has to name the new method. The header and the class description also need to mention the platform source and the delayed layout.

Tests should pin down the combination rather than the parts: a cutout in the insets gives true even when the vendor lookup fails; insets without a cutout leave the vendor answer in charge; below P the insets are never consulted. For the refresh, a decor that is not attached should lead to exactly one layout call after attachment when a cutout appears, and to none when it does not. A null window should still give false and queue nothing.

@@ -1,7 +1,10 @@
 /*
- * Detects a notch by loading a class through the window context's class loader and calling one of
- * its int-argument methods reflectively, with both names coming from StringDecoder.decode.
- * onSplashRefresh runs WindowUtils.applyWindowLayout only when hasNotch reports a notch.
+ * Detects a notch in two steps. On Android P and later the window's own insets are asked for a
+ * display cutout first. When they report none, and on older versions, a class is loaded through the
+ * window context's class loader and one of its int-argument methods is called reflectively, with
+ * both names coming from StringDecoder.decode.
+ * onSplashRefresh runs WindowUtils.applyWindowLayout when hasNotch reports a notch, or once the
+ * window is attached if the platform reports a cutout only then.
  * onSplashShow routes through onSplashRefresh instead of the base onSplashShow. getNavBarHeight
  * reports 0 without a notch and otherwise asks WindowUtils for the height using the window's
  * context.
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,11 +28,12 @@
 
 /**
  * 用于适配 Android O 以上的刘海屏幕。反射工具类，用于获取手机的刘海属性。
+ * Android P 及以上优先使用系统提供的 DisplayCutout，没有结果时再使用反射。
  */
 public class ReflectCutoutHelper extends AdSplashHandler {
     private static final String EMPTY = "";
     /**
-     * Both fields are written by hasNotch each time its class and method lookups succeed.
+     * Both fields are written by hasVendorNotch each time its class and method lookups succeed.
      */
     private Class cachedClass;
     private Method cachedMethod;
@@ -49,9 +55,13 @@
     @Override
     public void onSplashRefresh(Activity act, AdScreenCallback callback) {
         super.onSplashRefresh(act, callback);
-        if (hasNotch(act.getWindow())) {
+        Window window = act.getWindow();
+        if (hasNotch(window)) {
             computeRatio(8535104376719514026L, 0.44789009245799205, 0.01919043f, -440309002383939239L);
-            WindowUtils.applyWindowLayout(act.getWindow());
+            WindowUtils.applyWindowLayout(window);
+        } else if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Before the window is attached the platform cannot report a cutout, so look again then.
+            applyLayoutOnceAttached(window);
         }
     }
 
@@ -71,6 +81,18 @@
             describeEvent(-2831563309518791934L);
             return false;
         }
+        // Only a reported cutout settles the question. A window laid out clear of the notch has no
+        // cutout in its insets, so the vendor lookup still gets its say.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasPlatformCutout(window)) {
+            return true;
+        }
+        return hasVendorNotch(window);
+    }
+
+    /**
+     * Asks the vendor class for the notch by reflection.
+     */
+    private boolean hasVendorNotch(Window window) {
         boolean ret = false;
         ClassLoader classLoader = window.getContext().getClassLoader();
         try {
@@ -100,6 +122,42 @@
         return WindowUtils.getNavBarHeight(window.getContext());
     }
 
+    /**
+     * Asks the window's own insets for a cutout. A decor view that is missing or not attached has
+     * no insets yet and counts as no cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasPlatformCutout(Window window) {
+        // Unlike getDecorView, peekDecorView does not build the decor view as a side effect.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        return insets != null && insets.getDisplayCutout() != null;
+    }
+
+    /**
+     * Applies the window layout after attachment if the platform reports a cutout by then. Does
+     * nothing when the decor view is missing or already attached.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyLayoutOnceAttached(final Window window) {
+        View decor = window.peekDecorView();
+        if (decor == null || decor.isAttachedToWindow()) {
+            return;
+        }
+        // A view that is not attached keeps posted work until it is.
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasPlatformCutout(window)) {
+                    WindowUtils.applyWindowLayout(window);
+                }
+            }
+        });
+    }
+
     public static String describeEvent(long placeholder) {
         return EMPTY;
     }
